Choosing a car on the "my cars" screen does far more work than needed. When the user picks an entry in any of the four spinners, the other three are moved to the same index. Each of them then reports its own selection, and each report reloads the same car and moves the other spinners yet again. One tap turns into a cascade of redundant selections and re-layouts. A single choice should load the chosen car once and move each other spinner only if it is not already there. What the user sees and what confirm sends must stay the same.

Each of the four spinner listeners does the same thing today when `cars` is not empty. It stores the position in `pos`, calls `setSelection(position)` on the three other spinners, and then reads `getBrandId`, `getModelId`, `getYear` and `getEngine` from `cars.get(position)` into the fields. Every moved spinner later reports its new position through its own listener. That listener repeats the whole routine: three more `setSelection` calls and four more lookups into the list.

Take an example where all spinners sit at 0 and the user picks position 2 in the model spinner. The model listener loads car 2 and moves type, year and engine to 2. Each of those three then fires with 2, loads car 2 again, and calls `setSelection(2)` on the three spinners that are already at 2. That makes four listener runs, twelve `setSelection` calls and sixteen `cars.get` lookups for one tap. As far as I know, `setSelection(int)` on a spinner requests a layout and an invalidate even when the index does not change. So the nine echoed calls are not free. Each is a layout pass over a spinner that does not need one. Reaching a stable state probably costs two rounds of layout across all four views.

I want the first listener run for an index to do the real work and every echo of that same index to stop at once. The field `pos` is already written on every selection and never read, so it is the natural marker. I will move the shared routine into one private method, `selectCar(position)`. It returns early when `cars` is empty or when `position == pos`. Otherwise it sets `pos`, fetches the `MyCar` once, fills the four fields from it, and calls `setSelection` only on spinners whose `getSelectedItemPosition()` differs from `position`. All four listeners call this method. With the same tap on position 2, the model listener loads car 2 once and moves the three other spinners. Their callbacks arrive with 2, match `pos`, and return. That makes one lookup, three `setSelection` calls and no echo work.

I could keep the four bodies and add the two checks to each one. That would copy the same fix four times in code that is already copied four times, and the four copies would drift. The mirrored order differs per listener today, but the order only decides which spinner is asked to move first. The result is the same, so one method covering all four spinners is equivalent. The early return on an empty list replaces the `cars.size()!=0` guard, so its comment moves with it.

Two edge cases need thought. The first is the initial load in `setCars`. Setting four adapters and calling `sp_carType.setSelection(0)` makes the spinners report index 0. `pos` starts at -1, so the first report loads car 0. The spinners already sit at 0 after their adapters are set, so no further `setSelection` is needed, and the remaining reports match `pos` and return. The fields end up exactly as before: car 0's ids, year and engine.

The second case is a later call to `setCars` with a fresh list. `pos` would still hold the old index, and a report at that same index would be skipped, leaving the fields pointing at the old car. To cover this, `setCars` resets `pos` to -1 when it accepts a non-empty list. An empty result still leaves everything untouched, as its comment promises.

The comment above the listeners explains why the mirrored selections settle. That explanation no longer holds word for word, because echoes now stop instead of reloading. I will reword it to describe the single load and the early stop. Its example stays true: choosing position 2 anywhere still moves all four spinners to 2 and loads `cars.get(2)`. `confirm` and the extras it puts on the intent are untouched, and `pos` is package-private and used only in this class, so nothing outside the class changes.

A test should select index 2 in one spinner and check three things: all four spinners report 2, the fields hold car 2's values, and the repeated callbacks leave the fields unchanged. A second test should call `setCars` twice with different lists and check that the fields follow the second list's first car, not the first list's.

@@ -100,25 +100,14 @@
         else
             lang="en";
 
-        // The four listeners share one pattern: mirror the index onto the other spinners and load
-        // the car at that index. Since every listener loads the same car for the same index, the
-        // mirrored selections settle on a single position. For example, choosing position 2
+        // The four listeners share one pattern: hand the index to `selectCar`, which loads the car
+        // at that index once and mirrors the index onto the other spinners. The mirrored selections
+        // call back with the same index and stop there. For example, choosing position 2
         // anywhere moves all four spinners to index 2 and loads `cars.get(2)`.
         sp_carType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against indexing an empty list before any cars have arrived.
-                if(cars.size()!=0){
-                    pos=position;
-                    sp_carModel.setSelection(position);
-                    sp_carYear.setSelection(position);
-                    sp_carEngine.setSelection(position);
-
-                    brandId = cars.get(position).getBrandId();
-                    modelId =cars.get(position).getModelId();
-                    Year =cars.get(position).getYear();
-                    engine =cars.get(position).getEngine();
-                }
+                selectCar(position);
             }
 
             @Override
@@ -130,17 +119,7 @@
         sp_carModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(cars.size()!=0){
-                    pos=position;
-                    sp_carType.setSelection(position);
-                    sp_carYear.setSelection(position);
-                    sp_carEngine.setSelection(position);
-
-                    brandId = cars.get(position).getBrandId();
-                    modelId =cars.get(position).getModelId();
-                    Year =cars.get(position).getYear();
-                    engine =cars.get(position).getEngine();
-                }
+                selectCar(position);
             }
 
             @Override
@@ -152,17 +131,7 @@
         sp_carYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(cars.size()!=0){
-                    pos=position;
-                    sp_carModel.setSelection(position);
-                    sp_carType.setSelection(position);
-                    sp_carEngine.setSelection(position);
-
-                    brandId = cars.get(position).getBrandId();
-                    modelId =cars.get(position).getModelId();
-                    Year =cars.get(position).getYear();
-                    engine =cars.get(position).getEngine();
-                }
+                selectCar(position);
             }
 
             @Override
@@ -174,17 +143,7 @@
         sp_carEngine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(cars.size()!=0){
-                    pos=position;
-                    sp_carModel.setSelection(position);
-                    sp_carYear.setSelection(position);
-                    sp_carType.setSelection(position);
-
-                    brandId = cars.get(position).getBrandId();
-                    modelId =cars.get(position).getModelId();
-                    Year =cars.get(position).getYear();
-                    engine =cars.get(position).getEngine();
-                }
+                selectCar(position);
             }
 
             @Override
@@ -287,11 +246,39 @@
 
     }
 
+    /**
+     * Loads the car at `position` once and moves only the spinners that are not already there.
+     * The mirrored spinners call back with the same position and return at once.
+     */
+    private void selectCar(int position) {
+        // Guards against indexing an empty list before any cars have arrived.
+        if(cars.size()==0 || position==pos)
+            return;
+        pos=position;
+
+        MyCar car = cars.get(position);
+        brandId = car.getBrandId();
+        modelId = car.getModelId();
+        Year = car.getYear();
+        engine = car.getEngine();
+
+        if(sp_carType.getSelectedItemPosition()!=position)
+            sp_carType.setSelection(position);
+        if(sp_carModel.getSelectedItemPosition()!=position)
+            sp_carModel.setSelection(position);
+        if(sp_carYear.getSelectedItemPosition()!=position)
+            sp_carYear.setSelection(position);
+        if(sp_carEngine.getSelectedItemPosition()!=position)
+            sp_carEngine.setSelection(position);
+    }
+
     @Override
     public void setCars(List<MyCar> cars) {
         // An empty result leaves the spinners and fields as they were.
         if(cars.size()>0){
             this.cars.clear();
+            // A new list must be loaded even at the index the old one was on.
+            pos=-1;
             // From here `this.cars` refers to the list passed in by the caller.
             this.cars=cars;
 
